The realm logo in the home header always takes as much as 120dp of width. A host with a narrow header, such as one in split screen or with extra items beside the avatar, has no way to ask for less. Please let the host call setLogoMaxWidth(int) on the avatar item with a limit in pixels. It should work before or after the views are set up, and a logo already on screen should resize at once. Zero or a negative value means today's size, 120dp stays the upper bound, and hosts that never call it see no difference.

The header fits the realm logo into a box that is 24dp high and 120dp wide, as the comment on setAndLayoutBitmap says. That method already takes a maxSize argument, and the same comment says that a value above zero narrows the width cap while zero leaves it at 120dp. All three places that draw the logo, in bindData, in refreshAvatar and in the branch of updateNetworkStatus that restores the logo, pass a literal zero. The ability to draw a narrower logo exists, but none of the three places uses it.

That matters because the width available to this slot depends on the host and not on this class. A header that carries more items, or one that runs in a narrow window, wants a smaller logo than a full-width header does. Today its recourse is to size the image view itself, through the layout params or its own call to setAndLayoutBitmap, and the next refresh probably overwrites that, since setAndLayoutBitmap exists to size the view as well as to fill it.

BaseXHomeHeader keeps the item in a public field, creates it with a plain constructor, and then calls initView, bindData and observeLiveData. A setter on the item fits that sequence well: the host can call it straight after construction or at any later moment. It also leaves the constructor and the three existing calls as they are, so that host compiles and behaves as before without touching anything.

The setting is one private int, logoMaxWidth, whose default of zero is exactly the value passed today. I store every non-positive input as zero, so there is a single representation of "no request", and a change from zero to minus one is not treated as a change. Pixels are the right unit because the value goes directly into maxSize, which is compared with pixel widths, and because a host that measures its own free space has pixels in hand.

I considered giving bindData or refreshAvatar an extra parameter. That would not reach the other drawing paths, which are triggered by live data callbacks where no host argument is available. The limit has to be state on the item. I also considered putting it on HomeHeaderViewModel, but that spreads a layout detail of one view into a model that other items probably share, and it needs changes beyond this class.

With the limit held as state, the risk is that one of the three drawing paths forgets to use it. Such a slip would be nasty to notice: the logo would be narrow after bindData and then jump back to 120dp after a network status change. So I want one method, showRealmLogo, that sizes the logo with logoMaxWidth and hides the nickname and organization name. All three paths go through it, and the zero literals disappear.

The opposite display, nickname and organization name with the logo hidden, is also written out twice, in refreshAvatar and in updateNetworkStatus. Pairing the logo method with showNickAndOrgName keeps each of those branches down to a choice between two named displays. The views, the visibility values and their order stay the same in both, so this part has no visible effect. bindData only uses the logo half, because there a missing bitmap leaves the visibility alone, and that must remain so.

Take a bitmap of 720 by 144 on a screen where 24dp is 72 pixels and 120dp is 360 pixels. With the present zero argument it fills the box and is laid out at 360 by 72. After a host calls setLogoMaxWidth(180), the box is 180 by 72, the width becomes the binding side, and the same bitmap is laid out at 180 by 36. Its five to one ratio is kept, and the nickname stays hidden as it is today.

Now take a square bitmap of 30 by 30 on the same screen. It is limited by height, so it is drawn at 72 by 72 now, and it is still drawn at 72 by 72 with a limit of 180. A limit of 500 changes nothing for either bitmap, because maxSize can only narrow the cap, so 120dp remains the ceiling. I do not want the new option to become a way of enlarging the logo past what the header was designed for.

Storing the value is not enough when a logo is already on screen, because the next redraw may be a long way off. The setter therefore resizes the shown logo immediately. It does so only when orgLogoView exists, is visible and has a drawable. Before initView the view is null, so the value is simply kept for the first draw. When the nickname or the status text occupies the slot, the logo should be hidden, and the new limit is picked up when the logo comes back.

That resize must not switch displays. It calls setAndLayoutBitmap directly rather than showRealmLogo or refreshAvatar, so a width change never hides a nickname or reveals a logo by itself. I also avoid deciding by loading state here. The question is whether a logo is on screen now, and the image view answers that without touching the view model, which may still be unset when a host calls the setter early.

The bitmap is fetched again through getRealmLogoBitmap instead of being held in a second field. Keeping a reference would raise the question of who recycles it and when, while the existing paths already fetch on each draw. If the fetch gives null or a recycled bitmap, the guard at the top of setAndLayoutBitmap returns and the logo keeps its old size until the next real draw. That is better than blanking the slot over a width change.

One limit I accept is a very small request. The sizing works in whole pixels, so a limit of a few pixels on a very wide logo can leave almost nothing to see. I see no sensible minimum to enforce for every host, and a caller that asks for a handful of pixels gets about that. The setter touches views, so it belongs on the main thread like the rest of the class, and its comment should say so. The comment on setAndLayoutBitmap should also say where the logo's maxSize now comes from.

Tests should pin the 720 by 144 case without a limit and with 180, and check that the limited size is the same after bindData, after refreshAvatar and after updateNetworkStatus restores the logo. They should also cover a call before initView, a call while the logo is visible, a return to full width with zero and with a negative number, and a call while the nickname is shown, which must leave all visibilities untouched. The density conversion comes from a helper elsewhere, so the expected pixels should be computed with it and not hard-coded.

@@ -6,7 +6,8 @@
  * handlers; observeLiveData then keeps the views in step with five LiveData streams. Three
  * displays compete for one slot: the realm logo bitmap, the nickname with the org name, and the
  * network status text, and each refresh path hides the others. clearObservers and
- * unregisterOrgChangeReceiver undo the registrations.
+ * unregisterOrgChangeReceiver undo the registrations. setLogoMaxWidth lets the host make the logo
+ * narrower than its built-in width cap; every path that shows the logo honours it.
  */
 package com.alibaba.android.dingtalkbase.widgets.header.item;
 
@@ -63,6 +64,11 @@
     public View nickLayout;
     public TextView nickView;
     public ImageView orgLogoView;
+    /**
+     * Width limit for the realm logo in pixels, chosen by the host through setLogoMaxWidth. Zero
+     * means no request, so only the built-in cap of setAndLayoutBitmap applies.
+     */
+    private int logoMaxWidth;
     /**
      * Hidden whenever the realm logo bitmap takes its place, and on users with no organization.
      */
@@ -232,10 +238,7 @@
             long uid = ContactInterface.getInstance().getCurrentUid();
             Bitmap bitmap = getRealmLogoBitmap(context, uid);
             if (bitmap != null && !bitmap.isRecycled()) {
-                setAndLayoutBitmap(context, orgLogoView, bitmap, 0);
-                ViewUtils2.setVisibility(orgLogoView, View.VISIBLE);
-                ViewUtils2.setVisibility(nickView, View.GONE);
-                ViewUtils2.setVisibility(orgNameView, View.GONE);
+                showRealmLogo(bitmap);
             }
         }
     }
@@ -284,6 +287,38 @@
             ViewUtils2.setVisibility(avatarLayout, View.GONE);
             ViewUtils2.setVisibility(nickLayout, View.GONE);
         }
+    }
+
+    /**
+     * Limits the realm logo to maxWidthPx pixels. Zero or less returns to the built-in cap, and a
+     * value above that cap has no effect. May be called before initView, in which case the limit is
+     * used when the logo is first shown; a logo already on screen is resized at once. Call it on
+     * the main thread.
+     */
+    public final void setLogoMaxWidth(int maxWidthPx) {
+        // All non-positive values mean the same, so they are stored as zero.
+        int newMaxWidth = Math.max(maxWidthPx, 0);
+        if (newMaxWidth == logoMaxWidth) {
+            return;
+        }
+        logoMaxWidth = newMaxWidth;
+        resizeShownLogo();
+    }
+
+    /**
+     * Applies the current limit to a logo that is on screen. It never changes any visibility, so
+     * the nickname or the network status text stays in place when one of them is shown instead.
+     */
+    private void resizeShownLogo() {
+        // A hidden logo needs nothing here: showRealmLogo sizes it when it comes back.
+        if (orgLogoView == null
+                || orgLogoView.getVisibility() != View.VISIBLE
+                || orgLogoView.getDrawable() == null) {
+            return;
+        }
+        long uid = ContactInterface.getInstance().getCurrentUid();
+        // Without a usable bitmap setAndLayoutBitmap returns early and the old size is kept.
+        setAndLayoutBitmap(context, orgLogoView, getRealmLogoBitmap(context, uid), logoMaxWidth);
     }
 
     /**
@@ -358,16 +393,31 @@
         Bitmap bitmap = getRealmLogoBitmap(context, uid);
         // 检查是否有头像
         if (bitmap == null || bitmap.isRecycled()) {
-            ViewUtils2.setVisibility(orgLogoView, View.GONE);
-            ViewUtils2.setVisibility(nickView, View.VISIBLE);
-            ViewUtils2.setVisibility(orgNameView, View.VISIBLE);
+            showNickAndOrgName();
         } else {
             // 如果有头像，设置头像
-            setAndLayoutBitmap(context, orgLogoView, bitmap, 0);
-            ViewUtils2.setVisibility(orgLogoView, View.VISIBLE);
-            ViewUtils2.setVisibility(nickView, View.GONE);
-            ViewUtils2.setVisibility(orgNameView, View.GONE);
-        }
+            showRealmLogo(bitmap);
+        }
+    }
+
+    /**
+     * Puts the realm logo in the slot, sized within the host's width limit, and hides the nickname
+     * and org name. Every path that shows the logo goes through here, so the limit always applies.
+     */
+    private void showRealmLogo(Bitmap bitmap) {
+        setAndLayoutBitmap(context, orgLogoView, bitmap, logoMaxWidth);
+        ViewUtils2.setVisibility(orgLogoView, View.VISIBLE);
+        ViewUtils2.setVisibility(nickView, View.GONE);
+        ViewUtils2.setVisibility(orgNameView, View.GONE);
+    }
+
+    /**
+     * Counterpart of showRealmLogo: hides the logo and brings the nickname and org name back.
+     */
+    private void showNickAndOrgName() {
+        ViewUtils2.setVisibility(orgLogoView, View.GONE);
+        ViewUtils2.setVisibility(nickView, View.VISIBLE);
+        ViewUtils2.setVisibility(orgNameView, View.VISIBLE);
     }
 
     /**
@@ -482,15 +532,9 @@
                 // true, which also requires the loading state.
                 if (hasAvatar()) {
                     long uid = ContactInterface.getInstance().getCurrentUid();
-                    Bitmap bitmap = getRealmLogoBitmap(context, uid);
-                    setAndLayoutBitmap(context, orgLogoView, bitmap, 0);
-                    ViewUtils2.setVisibility(orgLogoView, View.VISIBLE);
-                    ViewUtils2.setVisibility(nickView, View.GONE);
-                    ViewUtils2.setVisibility(orgNameView, View.GONE);
-                }else {
-                    ViewUtils2.setVisibility(orgLogoView, View.GONE);
-                    ViewUtils2.setVisibility(nickView, View.VISIBLE);
-                    ViewUtils2.setVisibility(orgNameView, View.VISIBLE);
+                    showRealmLogo(getRealmLogoBitmap(context, uid));
+                } else {
+                    showNickAndOrgName();
                 }
 
 
@@ -499,8 +543,9 @@
     }
 
     /**
-     * Fits the bitmap into a box 24dp high and 120dp wide, keeping its aspect ratio. maxSize above
-     * zero can only narrow the width cap; zero leaves the 120dp cap.
+     * Fits the bitmap into a box 24dp high and 120dp wide, keeping its aspect ratio. maxSize, in
+     * pixels, can only narrow the width cap when it is above zero; zero leaves the 120dp cap. For
+     * the realm logo it is logoMaxWidth, which the host chooses through setLogoMaxWidth.
      */
     public final void setAndLayoutBitmap(Context context, ImageView imageView, Bitmap bitmap, int maxSize) {
         if (bitmap == null || imageView == null || context == null || bitmap.isRecycled()) {
